When a driver submits loading, unloading or receipt photos, the position sent with them is wherever the device is at the moment of submitting. Drivers often take photos at the site and submit later, from the road or once there is a signal, so the recorded position can be the wrong place. A screen should be able to submit photos with the position at which they were taken, whether read from the device earlier or already known as coordinates. This should work for all three kinds of upload. Uploads that give no position must behave exactly as today.

The three photo uploads, requestInstallGoodsConfirm, requestUploadUnloadingGoodsImg and requestUploadUnloadingGoodsReceiptImg, each fill a request bean with a user id, a record id and the caller's pics, and then set uploadLat and uploadLng straight from BaseApplication.lat and BaseApplication.lng. The caller has no say in those two values. They are read while the method runs, so they describe where the device is when the driver submits.

That is only right if submitting follows the shutter closely. A driver who photographs the cargo at a loading site and submits half an hour later sends the coordinates of some stretch of road. The request itself looks perfectly normal, so nothing would show that the place and the pictures do not belong together.

What is missing is a way to hold on to a position and hand it in with the pictures. I want a small immutable value, UploadPosition, nested in OrderListModel, and a longer form of each upload method that accepts one. The position then travels the same way as the pictures do, as an argument from the screen, and the model still remembers nothing between calls.

I considered letting a screen set BaseApplication.lat and lng before submitting, since the present code would pick that up without any change here. That is a bad trade: those are shared statics, other code probably reads or refreshes them, and a location update arriving between the assignment and the upload would bring the problem straight back. A setter on the model has a similar flaw, because a position left over from one upload could slip into the next.

Passing two loose coordinates to each method was the other obvious option. Two adjacent arguments of the same type are easy to swap, and the compiler would not object. It would also repeat the rule for unusable values in three more places. With one value object the pair is built once and stays together until it goes into the bean.

There are two ways to make one. UploadPosition.ofDevice() reads BaseApplication at that moment, which suits a screen that calls it when a photo is taken and keeps the result until the driver submits. UploadPosition.of(lat, lng) takes coordinates the caller already has, for instance ones stored with a picture. Both turn the numbers into text immediately, so later movement of the device cannot alter a position already taken.

The existing rule carries over to both: a coordinate above zero is sent as its text, and anything else is sent as an empty string, with latitude and longitude judged separately. That means southern latitudes and western longitudes are still sent blank. This is a limit of the present lines too, and I leave it alone because the receiving side may rely on it and the request here is about when a position is read, not which ones count.

In ofDevice() I keep the concatenation directly on BaseApplication.lat and BaseApplication.lng instead of routing them through of(). The lines here only show that the fields are numeric. If they turned out to be floats, widening them to double first would change the digits in the text, and uploads that work today would send something slightly different. Repeating one short expression is cheaper than that risk.

Take a concrete case. A photo is taken with the device at lat 30.67 and lng 104.06, and the driver submits at lat 30.91 and lng 104.4. The present lines send "30.91" and "104.4". With a position taken by ofDevice() at the shutter and passed to the longer form, the request carries "30.67" and "104.06". If the screen keeps using the short form, it still sends "30.91" and "104.4", as it does now.

A second case is a photo taken before the device has a fix, with both statics at 0. A position taken then holds two empty strings, and the longer form sends them blank even if a fix arrives before submitting. I prefer that to quietly filling in the later position, because that would present the place of submission as the place of the photo. A screen that would rather have the submission position can use the short form.

The short forms keep their names, parameters and return types, and simply pass UploadPosition.ofDevice() to the longer ones. The position is therefore still read during the call and filtered by the same rule. OrderListPresenter creates the model with its no-argument constructor, and that keeps working since I add no constructor to OrderListModel. The longer forms differ in argument count, so no existing call becomes ambiguous.

One upload still carries a single position for its whole pics list, because each bean is given one uploadLat and one uploadLng. If the pictures in a list were taken in different places, the screen has to choose which position represents them, or submit them separately. Changing that would mean a different request body, which is not something to decide on this side alone. The bean setters and the service calls stay as they are.

Some comments would become false and have to follow. The opening comment speaks only of the device position, so it should also mention the position at which photos were taken, and say that the uploads without a position hand over to the others. The explanation of the above-zero rule belongs with ofDevice(), where the rule now lives, and the remark about when lat and lng are read belongs on the short form of the receipt upload.

A test should pin down the value class first: of(30.67, 104.06) gives "30.67" and "104.06", of(0, 104.06) gives an empty latitude next to "104.06", and a result of ofDevice() does not move when the BaseApplication statics change afterwards. Then, for each of the three uploads and with the service replaced by a fake, it should check that the longer form puts the given position into the bean while the statics hold something else, and that the short form sends the statics. Checking all three matters because each fills a bean class of its own, and a slip in one would not show in the others.

@@ -1,12 +1,16 @@
 /*
  * Builds the network requests for a driver's orders: install and unloading lists and details,
- * photo uploads with the device position, the paged order list and its tab counts, order details,
+ * photo uploads with the device position or the position the photos were taken at, the paged order
+ * list and its tab counts, order details,
  * quotes, attachments, receipts and the cancellation steps. Every method follows one path. It gets
  * Retrofit from RetrofitFactory, creates the ApiService proxy, passes an Authorization value of
  * "Bearer " plus the stored user's access token, and composes RxSchedulerHepler.handleMyResult()
  * so callers receive a Flowable of the response type. The class holds no fields; the only shared
  * state it reads is the login kept by UserLoginBiz and the static lat and lng in BaseApplication.
- * The methods do not depend on each other, so this class imposes no call order.
+ * The photo uploads that take no position hand over to the ones that do, with the position the
+ * device has at that moment. Apart from that the methods do not depend on each other, so this class
+ * imposes no call order. The nested UploadPosition keeps one reading of a position, so that a
+ * screen can take it when a photo is shot and send it later.
  */
 package com.bt.smart.truck_broker.module.order.model;
 
@@ -52,6 +56,56 @@
 public class OrderListModel extends BaseModel {
 
     /**
+     * 照片上传时附带的位置
+     * Holds latitude and longitude in the text form the upload beans take. It never changes once
+     * made, so it still names the place of the photo after the device has moved on.
+     */
+    public static final class UploadPosition {
+
+        private final String lat;
+        private final String lng;
+
+        private UploadPosition(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * 设备当前位置
+         */
+        public static UploadPosition ofDevice() {
+            // Only a value above zero is kept: with BaseApplication.lat at 30.67 the text becomes
+            // "30.67", while a lat of 0 or any value below it becomes an empty string. The same
+            // rule applies to lng. The text is made from the static fields directly, so it does
+            // not pass through another number type on the way.
+            return new UploadPosition(BaseApplication.lat>0?BaseApplication.lat+"":"",
+                    BaseApplication.lng>0?BaseApplication.lng+"":"");
+        }
+
+        /**
+         * 已知的拍摄位置
+         */
+        public static UploadPosition of(double lat, double lng) {
+            // Same above-zero rule as ofDevice(), applied to each coordinate on its own.
+            return new UploadPosition(lat>0?lat+"":"", lng>0?lng+"":"");
+        }
+
+        /**
+         * 纬度,无有效值时为空字符串
+         */
+        public String getLat() {
+            return lat;
+        }
+
+        /**
+         * 经度,无有效值时为空字符串
+         */
+        public String getLng() {
+            return lng;
+        }
+    }
+
+    /**
      * 获取所有待安装,已安装货单列表
      */
     public Flowable<OrderInstallGoodsListInfoBean> requestGetInstallGoodsList(String orderId) {
@@ -104,6 +158,13 @@
      * 确认提交安装信息
      */
     public Flowable<OrderInstallGoodsListInfoBean> requestInstallGoodsConfirm(String userId, String loadingInfoId, ArrayList pics) {
+        // Without a position from the caller, the photos go with the place the device is at now.
+        return requestInstallGoodsConfirm(userId, loadingInfoId, pics, UploadPosition.ofDevice());
+    }
+    /**
+     * 确认提交安装信息(使用照片拍摄时的位置)
+     */
+    public Flowable<OrderInstallGoodsListInfoBean> requestInstallGoodsConfirm(String userId, String loadingInfoId, ArrayList pics, UploadPosition position) {
         // A new bean is filled on every call, so no field carries over from an earlier upload.
         InstallGoodsConfirmReQuestBean requestBean=new InstallGoodsConfirmReQuestBean();
         requestBean.setUserId(userId);
@@ -111,11 +172,10 @@
         // pics is a raw ArrayList handed on as is; its element type is whatever the caller put in
         // and is not checked here.
         requestBean.setPics(pics);
-        // Only a position above zero is sent: with BaseApplication.lat at 30.67 the field becomes
-        // "30.67", while a lat of 0 or any value below it becomes an empty string. The next line
-        // applies the same rule to lng.
-        requestBean.setUploadLat(BaseApplication.lat>0?BaseApplication.lat+"":"");
-        requestBean.setUploadLng(BaseApplication.lng>0?BaseApplication.lng+"":"");
+        // One position stands for the whole pics list. A coordinate without a usable value is
+        // already an empty string in it and is sent that way, not replaced by the device position.
+        requestBean.setUploadLat(position.getLat());
+        requestBean.setUploadLng(position.getLng());
         // The whole bean goes as one argument, unlike the list and detail requests above, which
         // pass ids separately.
         return RetrofitFactory.getRetrofit().create(ApiService.class)
@@ -126,14 +186,21 @@
      * 确认提交卸货单信息
      */
     public Flowable<OrderUnloadingGoodsListInfoBean> requestUploadUnloadingGoodsImg(String userId,String unloadingInfoId,ArrayList pics) {
+        // Without a position from the caller, the photos go with the place the device is at now.
+        return requestUploadUnloadingGoodsImg(userId, unloadingInfoId, pics, UploadPosition.ofDevice());
+    }
+    /**
+     * 确认提交卸货单信息(使用照片拍摄时的位置)
+     */
+    public Flowable<OrderUnloadingGoodsListInfoBean> requestUploadUnloadingGoodsImg(String userId,String unloadingInfoId,ArrayList pics,UploadPosition position) {
         // Same steps as the install confirmation: a fresh bean, the caller's pics list, and the
-        // position filtered by the same above-zero rule.
+        // one position that stands for all of them.
         UploadUnloadingGoodsImReQuestBean requestBean=new UploadUnloadingGoodsImReQuestBean();
         requestBean.setUserId(userId);
         requestBean.setUnloadingInfoId(unloadingInfoId);
         requestBean.setPics(pics);
-        requestBean.setUploadLat(BaseApplication.lat>0?BaseApplication.lat+"":"");
-        requestBean.setUploadLng(BaseApplication.lng>0?BaseApplication.lng+"":"");
+        requestBean.setUploadLat(position.getLat());
+        requestBean.setUploadLng(position.getLng());
         return RetrofitFactory.getRetrofit().create(ApiService.class)
                 .getUploadUnloadingGoodsImg("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), requestBean)
                 .compose(RxSchedulerHepler.handleMyResult());
@@ -142,14 +209,21 @@
      * 确认提交卸货回执单信息
      */
     public Flowable<OrderUnloadingGoodsListInfoBean> requestUploadUnloadingGoodsReceiptImg(String userId,String unloadingInfoReceiptId,ArrayList pics) {
+        // lat and lng are read when this method is called, so the position sent is whatever
+        // BaseApplication holds at that moment.
+        return requestUploadUnloadingGoodsReceiptImg(userId, unloadingInfoReceiptId, pics, UploadPosition.ofDevice());
+    }
+    /**
+     * 确认提交卸货回执单信息(使用照片拍摄时的位置)
+     */
+    public Flowable<OrderUnloadingGoodsListInfoBean> requestUploadUnloadingGoodsReceiptImg(String userId,String unloadingInfoReceiptId,ArrayList pics,UploadPosition position) {
         UploadUnloadingGoodsReceiptImgeQuestBean requestBean=new UploadUnloadingGoodsReceiptImgeQuestBean();
         requestBean.setUserId(userId);
         requestBean.setUnloadingInfoId(unloadingInfoReceiptId);
         requestBean.setPics(pics);
-        // lat and lng are read when the method is called, so the position sent is whatever
-        // BaseApplication holds at that moment.
-        requestBean.setUploadLat(BaseApplication.lat>0?BaseApplication.lat+"":"");
-        requestBean.setUploadLng(BaseApplication.lng>0?BaseApplication.lng+"":"");
+        // The position was fixed when the caller made it; BaseApplication is not read again here.
+        requestBean.setUploadLat(position.getLat());
+        requestBean.setUploadLng(position.getLng());
         return RetrofitFactory.getRetrofit().create(ApiService.class)
                 .getUploadUnloadingGoodsReceiptImg("Bearer " + UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getAccess_token(), requestBean)
                 .compose(RxSchedulerHepler.handleMyResult());
